The pending-income page always resets its figure grid to the first tab's data ("1") whenever a reply arrives. Tapping reload while the second or third tab is highlighted leaves that tab highlighted but shows the first tab's figures. Leaving and reopening the page also drops whatever tab the user chose. The page should remember the chosen tab, both across reloads and across visits, and open on it. Highlight and grid must always agree. Pages that open it today need no change and should still start on the first tab the first time.

Today the page has three tabs that pick which typed group of figures the four-column grid shows. selectTab maps position 0, 1 and 2 to the types "1", "2" and "3". It sets the three tab text colours by hand in each switch case and then calls filterDataByType with the matching string. Nothing records which tab is chosen. The only trace of the choice is the colour left on the three TextViews.

The mismatch comes from showProfit. Every good reply runs it, and it hard-codes filterDataByType("1"). Its own comment says selectTab is not called there, so the tab colours keep whatever state they had. Reload goes through onReload into loadProfit and ends in showProfit again, so it can easily leave the highlight on one tab and the figures on another. Say datas has a type "1" group and a type "2" group, the user taps the second tab, and then taps reload after an error. Under the present lines the completable tab stays dark and the grid fills with the type "1" figures. The user sees one label and another tab's numbers.

The second gap is across visits. Another screen reaches this page through a plain jump with no parameters, and initDatas just calls loadProfit. So every visit lands on type "1", whatever the user looked at last time. The four amounts at the top are the same on every tab, so the tab a user picks is very likely the one they care about. Making them tap it again on each visit is friction the page can avoid.

I want the chosen tab to be real state in the activity. I will keep an int position, selectedTabPos, starting at 0. Beside it I will add a small static array TAB_TYPES holding "1", "2" and "3" in tab order. This array becomes the single place that maps a position to a type. selectTab and showProfit both read from it, so they cannot drift apart the way the hard-coded "1" drifts from the colours today.

With that array, selectTab no longer needs the three-way switch. It checks that pos is within the array and returns for anything outside, which keeps the present rule that any other position changes nothing. It then stores the position, repaints the tabs, saves the choice and filters by TAB_TYPES[pos]. The colour work moves into a private updateTabColors. It gives each of the three TextViews selectedColor when its index equals selectedTabPos and unselectedColor otherwise, so all three are written every time, as the switch did. Taps on the three tab ids still land on selectTab with 0, 1 and 2, so the click handling stays as it is.

In showProfit the hard-coded "1" becomes TAB_TYPES[selectedTabPos]. Its comment has to be rewritten, because the claim that each load resets to type "1" becomes false. In the reload example, the grid now shows the type "2" group under the still-highlighted completable tab. When no group matches the chosen type, filterDataByType still hands null to showDataList, exactly as a tab tap with no match does today. The rest of showProfit is unchanged: the amounts, the update time and the tasks. The file's header comment also says showProfit shows the type "1" group, so that sentence changes to say it shows the selected tab's group.

For remembering across visits I considered reading a tab from the JumpParameter passed to initDatas. That would only help callers that pass one, and the existing caller passes nothing. It also would not remember what the user picked. SharedPreferences from the platform does both with no change anywhere else. I use a private preferences file with one int key, both held in private constants. saveSelectedTab writes the position with apply on each tab tap. apply writes the value asynchronously, so the click handler is not blocked on storage. This is purely local UI memory on the device, so no request or server data is affected.

Restoring happens in initDatas, before loadProfit. readSavedTab returns the stored int with 0 as the default. It also falls back to 0 if the stored value is outside TAB_TYPES, which guards against a value saved under a different tab count. Right after that, updateTabColors paints the restored tab. I put the restore in initDatas rather than initViews so that it runs right before the first load however the base class orders the two calls. The bound views are probably already in place by then, since initViews uses statusBarView the same way.

A first visit has no saved value, so it starts on position 0 and type "1", the same as now. Calling updateTabColors there also means the initial highlight comes from code rather than only from the layout's starting colours. The layout probably already highlights the pending tab, and in that case nothing changes visually on a first visit.

Another example: the user picks the third tab, leaves, and reopens the page. Today the grid shows the type "1" group, and the tab colours are whatever the layout starts with. With the change, the completed tab is highlighted before the request goes out. When the reply arrives, showProfit fills the grid with the type "3" group if one exists, or clears it if not.

A tab tap before any reply has arrived still works. datas is null, so filterDataByType hands null to showDataList, as it does now. The choice is stored, and the reply that follows then shows that tab's group instead of jumping back to "1". A failed load leaves the stored position alone, so the next successful reload uses it.

I also need to leave alone the things other code may rely on. The public fields and the public final methods keep their names and signatures. selectedColor and unselectedColor are still the colours used. The header comment's point that tab taps filter the stored datas without a new request remains true. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the reader, placed in order among the other android imports.

A test should pin four things down. After selectTab(1) followed by a good reply that contains type "1" and type "2" groups, the adapter holds the type "2" dataList and the completable tab has selectedColor. selectTab(5) changes neither the colours nor the stored position. A stored 2 makes a fresh start highlight the completed tab and filter by "3". A stored value out of range, or no stored value, gives position 0.

@@ -3,13 +3,15 @@
  * switched by three tabs, an update time and a task list. initDatas calls loadProfit, which posts
  * to the generation-income endpoint; the reply reaches onProfitLoaded or onProfitError on the main
  * thread, and a good reply goes to showProfit. showProfit stores the typed data groups in datas
- * and the tasks in tasks, then shows the type "1" group and the tasks. Later tab taps filter the
- * stored datas through filterDataByType without a new request, and the tip buttons share one rule
- * dialog.
+ * and the tasks in tasks, then shows the group for the selected tab and the tasks. Later tab taps
+ * filter the stored datas through filterDataByType without a new request, and the tip buttons
+ * share one rule dialog. The selected tab is remembered across reloads and across visits.
  */
 package com.galnodex.mall.ui.promotion;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -98,10 +100,23 @@
      * tips.
      */
     public MessageDialog ruleDialog = null;
+    /**
+     * Data types shown by the three tabs, indexed by tab position.
+     */
+    public static final String[] TAB_TYPES = {"1", "2", "3"};
+    /**
+     * Position of the highlighted tab; every load shows the group for this tab's type.
+     */
+    public int selectedTabPos = 0;
+    private static final String PREFS_NAME = "waitting_profit";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     public void initDatas(JumpParameter jp) {
         super.initDatas(jp);
+        // Reopen on the tab chosen last time; the first visit starts on position 0.
+        selectedTabPos = readSavedTab();
+        updateTabColors();
         loadProfit();
     }
 
@@ -246,28 +261,37 @@
 
     //选择Tab
     public final void selectTab(int pos) {
-        // Tab positions map to data types: 0 to "1", 1 to "2", 2 to "3". Any other position
-        // changes nothing.
-        switch (pos) {
-            case 0:
-                pendingTabText.setTextColor(selectedColor);
-                completableTabText.setTextColor(unselectedColor);
-                completedTabText.setTextColor(unselectedColor);
-                filterDataByType("1");
-                break;
-            case 1:
-                pendingTabText.setTextColor(unselectedColor);
-                completableTabText.setTextColor(selectedColor);
-                completedTabText.setTextColor(unselectedColor);
-                filterDataByType("2");
-                break;
-            case 2:
-                pendingTabText.setTextColor(unselectedColor);
-                completableTabText.setTextColor(unselectedColor);
-                completedTabText.setTextColor(selectedColor);
-                filterDataByType("3");
-                break;
-        }
+        // Tab positions map to data types through TAB_TYPES: 0 to "1", 1 to "2", 2 to "3". Any
+        // other position changes nothing.
+        if (pos < 0 || pos >= TAB_TYPES.length) {
+            return;
+        }
+        selectedTabPos = pos;
+        updateTabColors();
+        saveSelectedTab(pos);
+        filterDataByType(TAB_TYPES[pos]);
+    }
+
+    //更新Tab文字颜色
+    private void updateTabColors() {
+        pendingTabText.setTextColor(selectedTabPos == 0 ? selectedColor : unselectedColor);
+        completableTabText.setTextColor(selectedTabPos == 1 ? selectedColor : unselectedColor);
+        completedTabText.setTextColor(selectedTabPos == 2 ? selectedColor : unselectedColor);
+    }
+
+    //读取上次选择的Tab
+    private int readSavedTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int pos = prefs.getInt(KEY_SELECTED_TAB, 0);
+        // A stored position outside the tabs falls back to the first tab.
+        return pos >= 0 && pos < TAB_TYPES.length ? pos : 0;
+    }
+
+    //保存选择的Tab
+    private void saveSelectedTab(int pos) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_TAB, pos)
+                .apply();
     }
 
     //展示收益信息
@@ -287,9 +311,9 @@
             setMoneyText(completedMoneyText, completedMoney, true);
             //数据列表
             datas = data.datas;
-            // Each load resets the grid to the type "1" group. selectTab is not called here, so
-            // the tab text colours keep whatever state they had.
-            filterDataByType("1");
+            // Each load shows the group for the selected tab, so the grid always matches the
+            // highlighted tab text.
+            filterDataByType(TAB_TYPES[selectedTabPos]);
             //更新时间
             if (now > 0) {
                 String nowStr = DateUtil.format(now * 1000, "yyyy-MM-dd HH:mm:ss");
